The response callbacks in `checkToken` and `logout` repeat themselves. The profile and logout error branches each carry their own copy of the parsing that `handleErrorResponse` exists to do, and the three-part check on the activity's state is written out in full three times in `checkToken`. A fix to one copy can easily miss the others.

Please have each rule live in one place and keep these callbacks short and flat. Users must see the same pages, dialogs and messages as today. The only acceptable difference is that an unparseable error body is logged the way `handleErrorResponse` logs it.

The callbacks in `checkToken` and `logout` have two pieces of logic that were copied rather than shared. The first is the error branch, which reads `errorBody()`, takes `message` out of the `meta` object and shows it in an `AlertErrorDialogFragment`. The second is the check of `isFinishing`, `isDestroyed` and `isStateSaved` that stops a late callback from touching fragments. Neither copy is wrong today, but each one has to be kept in step by hand.

The error branch is the clearer case, because `handleErrorResponse` already exists for exactly this job. Its KDoc describes the same body shape and the same dialog, and the profile callback even carries a comment saying that error bodies are parsed the same way as in that function. When a comment has to promise that two pieces of code agree, a call is better. I therefore make both the profile branch and the logout branch call `handleErrorResponse(response)`. It accepts `Response<*>`, so `Response<InfoModel?>` and `Response<SuccessModel?>` both fit without a cast.

As an example, take a failed profile response whose body is `{"meta":{"message":"Invalid request"}}`. Under the present lines the inline code builds a `JSONObject`, reads `Invalid request` and shows it under the tag `AlertErrorDialogFragment`. With the call in place, the same text reaches the same kind of dialog through the shared function. The logout branch behaves identically for that body, since its present parsing lines match the profile ones.

A body that does not fit the shape is where a small difference appears. For `{"error":"x"}`, `getJSONObject("meta")` throws `JSONException`, and the present branches call `e.printStackTrace()` and show nothing. Afterwards there is still no dialog, but the exception goes to the logging inside `handleErrorResponse`, which is probably Timber, as in the neighbouring `onFailure` code. I accept that difference because the user sees nothing new and parse failures end up reported in one way. Keeping `printStackTrace` would mean either leaving the copies or giving the shared function a switch for its logging, and neither is worth it.

Other failures are not absorbed by this change. The inline branches catch only `JSONException`, so an `IOException` from reading the body, or a null `errorBody()` hitting the `!!`, escapes from them today. The KDoc of `handleErrorResponse` documents the same two cases as escaping from it, so the callbacks neither gain nor lose protection there.

For the state check I add a small private function, `canShowFragments`, next to `handleErrorResponse`. It is phrased positively, as `!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved`, and each callback returns when it is false. This is the exact negation of the present condition, and it evaluates the three parts in the same order. Suppose the activity is neither finishing nor destroyed but `isStateSaved` is true. The present condition is true and the callback returns; under the new lines `canShowFragments()` is false, so the callback returns as well. With all three flags false, both forms let the callback continue.

I considered moving the state check into `handleErrorResponse` itself, since a dialog does need a usable fragment manager. That would change `logout`, whose error branch goes straight to parsing and showing the dialog. A logout error arriving after the state is saved would then be dropped silently, which is a behaviour decision and not a removal of duplication. So the check stays with the callers, and I say so in the KDoc, because otherwise a reader could assume that the shared function is safe to call at any time.

I also considered one shared callback base class that would do the check, the success test and the error handling for every request. The callbacks differ too much for that to pay off. The account request acts only on a 401, the profile request shows the server's message, and the profile `onFailure` logs before it checks the state and then opens the internet error sheet. A base class would need a hook for each of these differences, whereas two plain functions remove the repetition and leave each callback readable on its own.

While I am in the account callback, its failure path can lose a level of nesting. Today an `else` contains only a test for `response.code() == 401`, and its comment, "Handle HTTP errors here", suggests more than the code does. An `else if` with the same test says it directly. A 401 still sets `Util.verification` to 0 and `Util.isRegister` to false before calling `getPager(1)`, and a 500 still does nothing. I replace the comment with one that states this limit.

The signatures of `checkToken` and `logout` stay as they are, so `SessionTest`, which calls `main.logout()`, and `UnopenedDialogsTest`, which calls `activity.checkToken(true)`, need no change to compile. A useful test would pin the dialog message for a well-formed error body on both the profile and the logout request, and the absence of a dialog for a body without `meta`. It should also confirm that a `checkToken` response arriving after the state is saved opens nothing, and that a 500 on the account request does not open login while a 401 does.

@@ -294,9 +294,19 @@
     }
 
     /**
+     * False once the activity is finishing, destroyed or has saved its state. The checkToken
+     * callbacks ask this before they call getPager or show a dialog, because both need a usable
+     * fragment manager.
+     */
+    private fun canShowFragments(): Boolean =
+        !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
+
+    /**
      * Expects an error body shaped like {"meta":{"message":...}} and shows that message in an
      * AlertErrorDialogFragment. A JSON parse failure is only logged. Reading the body can throw
      * IOException, and a null errorBody fails on the !!.
+     *
+     * This does not ask canShowFragments itself, so a caller that needs that check makes it first.
      */
     @Throws(IOException::class)
     private fun handleErrorResponse(response: Response<*>) {
@@ -323,9 +333,7 @@
                     call: Call<TokenModel?>,
                     response: Response<TokenModel?>,
                 ) {
-                    // Skips all work once the activity is finishing, destroyed or has saved its
-                    // state, because getPager and dialogs need a usable fragment manager.
-                    if (this@MainActivity.isFinishing || this@MainActivity.isDestroyed || supportFragmentManager.isStateSaved) return
+                    if (!canShowFragments()) return
                     if (response.isSuccessful) {
                         val tokenModel = response.body()
                         // On a successful response, both the body and meData are assumed non-null.
@@ -335,13 +343,11 @@
                         Util.mobile = if (meData.mobile != null) meData.mobile else ""
                         Util.nationalCode = meData.nationalCode
                         Util.tempNationalId = meData.nationalCode
-                    } else {
-                        // Handle HTTP errors here
-                        if (response.code() == 401) {
-                            Util.verification = 0
-                            Util.isRegister = false
-                            getPager(1)
-                        }
+                    } else if (response.code() == 401) {
+                        // Only a 401 is acted on here; any other error code is ignored.
+                        Util.verification = 0
+                        Util.isRegister = false
+                        getPager(1)
                     }
                 }
 
@@ -357,7 +363,7 @@
             // page.
             RetroClass.apiService.personInfo(Util.token).enqueue(object: Callback<InfoModel?> {
                 override fun onResponse(call: Call<InfoModel?>, response: Response<InfoModel?>) {
-                    if (this@MainActivity.isFinishing || this@MainActivity.isDestroyed || supportFragmentManager.isStateSaved) return
+                    if (!canShowFragments()) return
 
                     if (response.isSuccessful) {
                         val infoModel = response.body()
@@ -385,14 +391,7 @@
                         // the user fields were not updated.
                         getPager(2)
                     } else {
-                        try {
-                            // Error bodies are parsed the same way as in handleErrorResponse.
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            val error = jObjError.getJSONObject("meta")["message"].toString()
-                            AlertErrorDialogFragment.newInstance(error, "").show(supportFragmentManager, "AlertErrorDialogFragment")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        handleErrorResponse(response)
                     }
                 }
 
@@ -401,7 +400,7 @@
                     t: Throwable,
                 ) {
                     Timber.tag("TAG").e("onFailure: ")
-                    if (this@MainActivity.isFinishing || this@MainActivity.isDestroyed || supportFragmentManager.isStateSaved) return
+                    if (!canShowFragments()) return
                     // A network failure shows the internet error sheet, unless the activity is
                     // closing or has saved its state.
                     InternetErrorBottomSheetDialogFragment().show(supportFragmentManager, "InternetErrorBottomSheetDialogFragment")
@@ -540,13 +539,7 @@
                         i.putExtra("Unauthenticated", true)
                         Util.mBaseActivity!!.startActivity(i)
                     } else {
-                        try {
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            val error = jObjError.getJSONObject("meta")["message"].toString()
-                            AlertErrorDialogFragment.newInstance(error, "").show(supportFragmentManager, "AlertErrorDialogFragment")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        handleErrorResponse(response)
                     }
                 }
 
